Searching for an address only pans the map to the result and keeps whatever zoom the user happens to be at. When the map is zoomed out to country or world level, which is common right before a search, the camera moves but the found place is impossible to make out. The marker also gives no hint of what was searched for. After a successful search, the map should show the place at a readable zoom unless the user is already closer in. The marker should be labelled with the searched address so the result is clear at a glance.

When the background lookup finds a point, the success branch of `onPostExecute` clears the map and adds a marker with only a position and the `targetPositionIcon`. It then animates the camera with `CameraUpdateFactory.newLatLng(searchGeoPoint)`. The existing comment states the intent: the camera pans and keeps the current zoom. That intent is what makes a search feel broken from a wide view. The user types an address while looking at a whole country, the camera slides to a spot, and the marker sits among thousands of other places at that scale. The marker carries no text either, so nothing on screen ties it to the query.

I want the camera move to depend on the zoom the map is already at. If the user is at street level or closer, the current behaviour is right. They chose that zoom, and a pan respects it. If they are further out, the camera should also zoom in to a street-level value so the result is actually visible. I will hold that value in a private constant, `MIN_RESULT_ZOOM`, set to 15. I will also clamp it to `googleMap.getMaxZoomLevel()` so the request never exceeds what the map supports. The choice between the two updates goes into a small private helper, `buildCameraUpdate`, and the success branch simply animates whatever it returns.

I considered always calling `newLatLngZoom` with a fixed level. That would throw away a closer zoom the user picked on purpose, which the current comment deliberately preserves. I also considered zooming to fit some bounds, but the geocoder result here is a single `LatLng` with no viewport. A threshold on the current zoom is the simplest rule that fixes the wide-view case and leaves the close-up case untouched.

For the marker, I will pass the searched `address` as the `MarkerOptions` title and call `showInfoWindow()` on the returned `Marker`. The label is then visible right away and does not wait for a tap. In the success branch `address` cannot be empty, because the lookup is skipped for an empty address and yields null, so the title always has text. I guard the returned marker against null before opening the info window, since `addMarker` returns a reference I do not otherwise control. This needs imports for `Marker` and `CameraPosition`. The comment above `clear()` also has to change, because it currently says `newLatLng` always keeps the zoom, which will no longer be true.

For the current zoom I read `googleMap.getCameraPosition().zoom`. If the position were somehow null I treat the zoom as 0, which leads to the zoom-in path and is the safe choice. The zoom-in path logs the old and new zoom in the same `LogHelper.logDebug("LocationFragment", ...)` style the task already uses, which makes the decision traceable next to the existing debug lines.

Two examples. Suppose the map sits at zoom 4 and the lookup returns 48.85, 2.35. Today the camera pans there and stays at 4. With the change, 4 is below 15, so the camera animates to that point at zoom 15, or lower only if the map's maximum is lower. The marker also shows the typed address in its info window. Now suppose the user is already at zoom 17. Today and after the change, the camera only pans and the zoom stays 17, because 17 is not below 15. The one difference is the labelled marker.

The failure path is untouched. `dismissProgressDialog` still runs before the branch, and a null result still shows the `get_location_failed` toast. The caller still constructs the task with the fragment and address and calls `execute`, so nothing about how the search is started changes.

A test should pin down three things. Below the threshold, the camera update targets the result at zoom 15. At exactly 15 and above, it only pans. The added marker's title equals the searched address. A case where the maximum zoom is below 15 should confirm the clamp.

@@ -12,12 +12,20 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.huawei.rcs.log.LogHelper;
 import com.huawei.unico.StringResourceIds;
 
 final class GeocodeTask extends AsyncTask {
+    /**
+     * Street-level zoom used when the camera is further out than this, so the found place is
+     * actually visible after the move.
+     */
+    private static final float MIN_RESULT_ZOOM = 15f;
+
     final String address;
     final LocationFragment fragment;
 
@@ -38,15 +46,31 @@
         // Dismissed before the branch so the dialog closes on success and failure alike.
         LocationFragment.dismissProgressDialog(fragment);
         if (searchGeoPoint != null) {
-            // Clearing first leaves only the new marker on the map; newLatLng pans the camera and
-            // keeps the current zoom.
+            // Clearing first leaves only the new marker on the map. The marker carries the searched
+            // address as its title and opens its info window so it is clear what was found.
             fragment.googleMap.clear();
-            fragment.googleMap.addMarker(new MarkerOptions().position(searchGeoPoint).icon(fragment.targetPositionIcon));
-            CameraUpdate update = CameraUpdateFactory.newLatLng(searchGeoPoint);
-            fragment.googleMap.animateCamera(update);
+            Marker marker = fragment.googleMap.addMarker(new MarkerOptions().position(searchGeoPoint)
+                    .title(address).icon(fragment.targetPositionIcon));
+            if (marker != null) {
+                marker.showInfoWindow();
+            }
+            fragment.googleMap.animateCamera(buildCameraUpdate(searchGeoPoint));
         } else {
             Toast.makeText(fragment, fragment.getString(StringResourceIds.get_location_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private CameraUpdate buildCameraUpdate(LatLng target) {
+        CameraPosition current = fragment.googleMap.getCameraPosition();
+        float currentZoom = current != null ? current.zoom : 0f;
+        // At street level or closer the camera only pans and keeps the user's zoom; further out it
+        // also zooms in, limited by the map's maximum zoom level.
+        if (currentZoom >= MIN_RESULT_ZOOM) {
+            return CameraUpdateFactory.newLatLng(target);
+        }
+        float targetZoom = Math.min(MIN_RESULT_ZOOM, fragment.googleMap.getMaxZoomLevel());
+        LogHelper.logDebug("LocationFragment", "doSearchingAddress zoom from " + currentZoom + " to " + targetZoom);
+        return CameraUpdateFactory.newLatLngZoom(target, targetZoom);
     }
 
     private LatLng geocodeAddress() {
